When a user moves from CA to another state within one app session, AppsFlyer tracking does not really come back. The app reports tracking as enabled and the manager treats it as running, but the SDK is still under the stop requested for the CA status, so later AppsFlyer data for that user is lost. A change to a non-CA status should make AppsFlyer work again after an earlier stop. Everything else should stay as it is: no repeated stops or starts, no start on a first non-CA status, and the same tracking messages.

The CA branch of updateLibraryStatuses stops AppsFlyer with stopTracking(true, application.applicationContext) and sets appsFlyerIsTracking to false. The other branch is meant to reverse this. When the flag is false, it calls startTracking(application), sets the flag back to true and reports ccpa_apps_flyer_tracking_enabled. What it never does is call stopTracking with false.

That omission is the bug. In the AppsFlyer SDK, stopTracking is a switch: passing true makes the SDK stop sending, and the documented way to reactivate it is the same method with false. startTracking is a different operation, which begins session tracking, and it does not release the stop. So the present code turns the switch off, never turns it on again, and then records that tracking is enabled. The flag and the SDK disagree from that moment, and nothing corrects them, because the next non-CA update sees a true flag and skips the block.

Take a fresh manager that receives updateLibraryStatuses(true) and then updateLibraryStatuses(false). Under the present lines AppsFlyer receives stopTracking(true, context) and then startTracking(application), and the flag ends up true while the stop is still in force. Under the new lines it receives stopTracking(true, context), then stopTracking(false, context), then startTracking(application). The flag again ends up true, but this time it is correct. The order of the last two calls matters: if startTracking came first, it would run while the SDK was still stopped, and the session it begins could be suppressed.

The smallest fix would be one extra stopTracking(false, ...) call in the non-CA branch. I prefer to put both directions into one private function, setAppsFlyerTracking(enabled), which passes !enabled to stopTracking and calls startTracking only when enabling. The fault arose because the two halves of one switch are written separately in two branches, so it was easy for one half to miss its counterpart. With a single stopTracking call serving both directions, the stop and its release cannot drift apart again. Each branch then only says which state it wants.

I also considered dropping the flag and applying the state on every update. That would call startTracking each time a non-CA status arrives, including the first time, which the comment on appsFlyerIsTracking rules out. So the flag stays and still starts as true, and the function returns early when the requested state equals the flag. For a fresh manager, updateLibraryStatuses(false) therefore makes no AppsFlyer call, before and after the change. Two CA updates in a row still produce one stopTracking(true, context), and the second one is ignored.

The side effects around the switch must not move. On disabling, the flag is set after the SDK call, then ccpa_apps_flyer_tracking_disabled is reported and the debug line is logged. On enabling, the same order holds with ccpa_apps_flyer_tracking_enabled. I keep both event names as full literals instead of building them from the boolean, so that they can still be found by a plain text search. The Facebook calls next to these blocks are not involved, and enableFacebook only happens to sit beside the new function. The comment on the flag should now say that a later non-CA update lifts the stop as well as starting tracking, since that is the part that was missing.

Nothing changes for callers at the level of signatures. The constructor still takes the application and the userProvider, so the generated factory that calls new CCPALibraryManager(application, userProvider) is unaffected. What does change at run time is that AppsFlyer data for a user who has left CA should start to flow again, which is the purpose of the change. Other code probably relies on appsFlyerIsTracking to decide whether to send events, and for that code a true flag now means what it says after a resume.

A test should replace the AppsFlyerLib instance with a mock and verify the calls in order. For the statuses true then false, it should expect stopTracking with true, stopTracking with false, and startTracking last. A sequence of true, false, true, false should produce that group twice, which shows that the flag follows the SDK through several moves. A single false on a new manager should produce no AppsFlyer calls, and a repeated true should produce only one stop.

@@ -32,8 +32,9 @@
     private var shouldSendAppsFlyerLoginTracking = false
     private var wasLoginAutoAuth: Boolean? = null
     /**
-     * Starts true, so the first non-CA update does not call startTracking; only an earlier stop
-     * makes it start again.
+     * The state last applied by setAppsFlyerTracking. Starts true, so the first non-CA update does
+     * not call startTracking; only after an earlier stop does a non-CA update lift that stop and
+     * start tracking again.
      */
     private var appsFlyerIsTracking = true
 
@@ -46,14 +47,7 @@
             FacebookSdk.setAutoInitEnabled(false)
             FacebookSdk.setAdvertiserIDCollectionEnabled(false)
             TrackingUtils.trackInformation("ccpa_facebook_tracking_disabled")
-            if (appsFlyerIsTracking) {
-                AppsFlyerLib.getInstance().stopTracking(
-                    true, application.applicationContext
-                )
-                appsFlyerIsTracking = false
-                TrackingUtils.trackInformation("ccpa_apps_flyer_tracking_disabled")
-                Logger.d(TAG, "AppsFlyerLib tracking disabled")
-            }
+            setAppsFlyerTracking(false)
         } else {
             // Outside CA, Facebook is fully initialized before its auto features are turned back
             // on.
@@ -63,12 +57,7 @@
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
             TrackingUtils.trackInformation("ccpa_facebook_tracking_enabled")
             Logger.d(TAG, "FacebookSdk tracking enabled")
-            if (!appsFlyerIsTracking) {
-                AppsFlyerLib.getInstance().startTracking(application)
-                appsFlyerIsTracking = true
-                TrackingUtils.trackInformation("ccpa_apps_flyer_tracking_enabled")
-                Logger.d(TAG, "AppsFlyerLib tracking enabled")
-            }
+            setAppsFlyerTracking(true)
         }
     }
 
@@ -129,4 +118,27 @@
             Logger.d(TAG, "FacebookSdk tracking enabled")
         }
     }
+
+    /**
+     * Switches AppsFlyer on or off, and does nothing when it is already in the requested state.
+     * startTracking does not undo stopTracking(true), so the stop is lifted with
+     * stopTracking(false) before tracking is started again.
+     */
+    private fun setAppsFlyerTracking(enabled: Boolean) {
+        if (appsFlyerIsTracking == enabled) {
+            return
+        }
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.stopTracking(!enabled, application.applicationContext)
+        if (enabled) {
+            appsFlyer.startTracking(application)
+            appsFlyerIsTracking = true
+            TrackingUtils.trackInformation("ccpa_apps_flyer_tracking_enabled")
+            Logger.d(TAG, "AppsFlyerLib tracking enabled")
+        } else {
+            appsFlyerIsTracking = false
+            TrackingUtils.trackInformation("ccpa_apps_flyer_tracking_disabled")
+            Logger.d(TAG, "AppsFlyerLib tracking disabled")
+        }
+    }
 }
